When shop filter parameters are restored from saved values, the market type, shop type and shop rank selections come back with no display text, although all three are written into the request parameters. A user who returns to a saved filter cannot see those choices. Restoring should give the market label, every saved shop label in saved order, and the shop rank. A missing, blank or unrecognised value should contribute no text. The request parameters must stay exactly as they are now, as must the industry text and the fan count placeholder.

The header comment says this converter works in two directions: it turns the panel's selections into request parameters, and it rebuilds display text and placeholders from saved parameters. For the types that convert writes by hand, the second direction is only partly there. convert writes shopLabelList, shopRank and tmallStatus, but reverseConvert stops after its industry branch, so nothing turns those three keys back into text.

The cause is that these types are handled outside the registered converters. A registered converter probably carries its own way back from parameters to text, whereas a type written by hand in convert needs a matching branch in reverseConvert. Fan count is a different case, because the class already restores it as a placeholder built from minFansNum and maxFansNum. I therefore leave fan count alone and give only the other three types a way back to text.

Market type is the one that needs a real translation. The request carries tmallStatus as "0" or "1", and neither value means anything to a user. At present the two pairs exist only as an if and else-if chain in convert. A second chain in reverseConvert, written the other way round, would leave two copies of the same mapping that could drift apart. I prefer one table, MARKET_STATUS_BY_LABEL, which convert reads by label and reverseConvert searches by status.

Take a saved map where tmallStatus is "1". With the present lines, calling reverseConvert for item_taobao_market_type leaves resultList as it was, so an empty list stays empty. With the new branch, marketLabelOf finds the entry whose value is "1" and the list becomes ["天猫"]. In the forward direction, selecting "天猫" writes "1" both before and after the change, and a label that is in neither pair still writes nothing.

Shop type can hold several labels, so its text cannot be a single value. I add one entry to resultList for each label, in the order in which they were saved. Joining them into one string would force a separator on whatever shows the text, and resultList is already a list of strings. Whether the consumer shows several entries well still has to be checked, but separate entries keep the most information.

The forward branch for shop type already has a rule for what counts as a label: it must be a String and it must not be blank. The present code reaches that by mapping non-strings to an empty string and then filtering blanks out. I want the same rule on the way back, so I move it into nonBlankStrings and call it from both sides. The helper uses filterIsInstance followed by the same isNotBlank test, which keeps the same elements in the same order.

As an example of that rule, selected items "A", 3 and " " give ["A"] under shopLabelList with the present lines, and they give ["A"] with the helper too. An empty selection still writes an empty list, which matters because the key is then present in the request. On the way back, a saved shopLabelList of ["A", "B"] adds nothing today and will add "A" and then "B". A saved empty list adds nothing, which is right because nothing was chosen.

Shop rank is the simplest of the three, because convert stores the selected String unchanged. The way back takes the value under shopRank, turns it into a string and adds it if it is not blank. The label that was selected and the value that was saved are the same text, so no table is needed.

For missing data I deliberately do not copy the industry branch. That branch adds an empty string when its lookup finds nothing, and I keep that behaviour because something may rely on it. For the three new branches, an empty entry would probably show up as a blank label, so they add nothing when the key is absent. An unknown tmallStatus such as "2" is treated the same way, since showing the raw code would be worse than showing no text.

The parameter map is typed with Any? values, so I cannot assume the exact type of what comes back. For the two single values I call toString, so an integer 1 under tmallStatus would still match "1". For shopLabelList I accept any Iterable and ignore everything else. convert itself writes a list there, so splitting a plain string on some separator would mean inventing a format that nothing in this class produces.

Each of the three item types and each of the three keys will now be used in three places: onInjectFilterValueMap, convert and reverseConvert. A typo in one of them would fail silently, because an unmatched item type simply falls through the when. I therefore put these six strings into constants in a private companion object. Their values do not change, so the link to the other classes that use the same item type strings holds. I leave the fan count strings as literals, since this work does not touch that type.

In the market type branch of convert the local variable is called shopRank, although it holds a market label. Because that branch now looks its value up in the table, I name the variable marketLabel, which also matches the name used on the way back. The early return for a selection that is empty or not a String stays, so in those cases resultMap remains untouched.

FindShopDetailFragment creates the converter with no arguments, and that keeps working because the constructor does not change. What a consumer will notice is that reverseConvert now adds entries for three item types that used to add none. It is worth checking that no screen already fills in these labels by another route, because they would then appear twice.

A test should pin the round trip: convert each market label, feed the result to reverseConvert, and expect the same label back. It should also cover two shop labels in order, a shop rank, and the cases that must leave resultList untouched, namely an absent key, a blank rank, an empty label list and a tmallStatus of "2". On the forward side, it should assert that the mixed selection "A", 3 and " " still gives ["A"], and that an unknown market label writes no tmallStatus. A last case should confirm that a missing rootCategoryId still goes through the industry branch as before.

@@ -2,7 +2,9 @@
  * Turns the shop filter panel's selections into request parameters, and rebuilds display text and
  * placeholders from saved parameters. Most item types go to per-type converters registered up
  * front. The four types listed in onInjectFilterValueMap are instead written by hand in convert,
- * keyed on the entity's itemType_2. These item type strings must match the ones the register,
+ * keyed on the entity's itemType_2. Market type, shop type and shop rank are also read back by
+ * hand, as display text in reverseConvert, while fan count comes back as a placeholder.
+ * These item type strings must match the ones the register,
  * grouper and sorter in this package use, because they are the only link between a filter entity
  * and its parameters.
  */
@@ -19,6 +21,25 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class TaoBaoShopAllParamsConvert : BaseParamsConvert() {
+
+    private companion object {
+        // Item types that convert writes by hand and reverseConvert turns back into text.
+        const val ITEM_TYPE_MARKET = "item_taobao_market_type"
+        const val ITEM_TYPE_SHOP_TYPE = "item_taobao_shop_type"
+        const val ITEM_TYPE_SHOP_RANK = "item_taobao_shop_rank"
+
+        // The request parameter that each of those types writes and is read back from.
+        const val KEY_TMALL_STATUS = "tmallStatus"
+        const val KEY_SHOP_LABELS = "shopLabelList"
+        const val KEY_SHOP_RANK = "shopRank"
+
+        // Market label to tmallStatus. convert looks up by label, reverseConvert by status, so
+        // the statuses must stay unique.
+        val MARKET_STATUS_BY_LABEL = mapOf(
+            "淘宝" to "0",
+            "天猫" to "1"
+        )
+    }
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // Calls super before appending, so anything the base registers comes ahead of the entries
@@ -63,9 +84,9 @@
         // For each type that convert handles by hand, lists the result keys that type writes. Fan
         // count writes two keys and the other three write one each.
         filterParamsMap["item_taobao_interval_shop_fans"] = listOf("minFansNum", "maxFansNum")
-        filterParamsMap["item_taobao_market_type"] = listOf("tmallStatus")
-        filterParamsMap["item_taobao_shop_type"] = listOf("shopLabelList")
-        filterParamsMap["item_taobao_shop_rank"] = listOf("shopRank")
+        filterParamsMap[ITEM_TYPE_MARKET] = listOf(KEY_TMALL_STATUS)
+        filterParamsMap[ITEM_TYPE_SHOP_TYPE] = listOf(KEY_SHOP_LABELS)
+        filterParamsMap[ITEM_TYPE_SHOP_RANK] = listOf(KEY_SHOP_RANK)
 
     }
 
@@ -85,38 +106,25 @@
                     "maxFansNum"
                 )
             }
-            "item_taobao_shop_type" -> {
-                // Keeps only non-blank String items. Non-strings map to an empty string, which the
-                // filter then drops, so items "A", 3 and " " give ["A"]. An empty selection still
-                // writes an empty list.
-                val list = entity.selectChildItem.map {
-                    val item = it.item
-                    if (item is String) {
-                        item
-                    } else {
-                        ""
-                    }
-                }.filter {
-                    it.isNotBlank()
-                }
-                resultMap["shopLabelList"] = list
-            }
-            "item_taobao_shop_rank" -> {
+            ITEM_TYPE_SHOP_TYPE -> {
+                // Keeps only non-blank String items, so items "A", 3 and " " give ["A"]. An empty
+                // selection still writes an empty list.
+                resultMap[KEY_SHOP_LABELS] = nonBlankStrings(entity.selectChildItem.map { it.item })
+            }
+            ITEM_TYPE_SHOP_RANK -> {
                 // Only the first selected item counts. If nothing is selected or the item is not a
                 // String, convert returns and resultMap is unchanged.
                 val shopRank = entity.selectChildItem.firstOrNull()?.item
                 if (shopRank !is String) return
-                resultMap["shopRank"] = shopRank
-            }
-            "item_taobao_market_type" -> {
-                val shopRank = entity.selectChildItem.firstOrNull()?.item
-                if (shopRank !is String) return
-                // Maps the market label to tmallStatus: "淘宝" gives "0", "天猫" gives "1", and any
-                // other label writes nothing.
-                if (shopRank == "淘宝") {
-                    resultMap["tmallStatus"] = "0"
-                } else if (shopRank == "天猫") {
-                    resultMap["tmallStatus"] = "1"
+                resultMap[KEY_SHOP_RANK] = shopRank
+            }
+            ITEM_TYPE_MARKET -> {
+                val marketLabel = entity.selectChildItem.firstOrNull()?.item
+                if (marketLabel !is String) return
+                // A label that is not in the table writes nothing.
+                val status = MARKET_STATUS_BY_LABEL[marketLabel]
+                if (status != null) {
+                    resultMap[KEY_TMALL_STATUS] = status
                 }
             }
         }
@@ -146,6 +154,27 @@
                 val industry = industryAndCategoryNameById?.first ?: ""
                 resultList.add(industry)
             }
+            // Unlike industry, the types below add nothing when there is no text to show.
+            ITEM_TYPE_MARKET -> {
+                val marketLabel = marketLabelOf(paramsMap[KEY_TMALL_STATUS])
+                if (marketLabel != null) {
+                    resultList.add(marketLabel)
+                }
+            }
+            ITEM_TYPE_SHOP_TYPE -> {
+                // Adds one entry per saved label, in saved order.
+                val shopLabels = paramsMap[KEY_SHOP_LABELS]
+                if (shopLabels is Iterable<*>) {
+                    resultList.addAll(nonBlankStrings(shopLabels))
+                }
+            }
+            ITEM_TYPE_SHOP_RANK -> {
+                // convert saves the rank's own text, so it is shown as it stands.
+                val shopRank = paramsMap[KEY_SHOP_RANK]?.toString() ?: ""
+                if (shopRank.isNotBlank()) {
+                    resultList.add(shopRank)
+                }
+            }
         }
     }
 
@@ -165,4 +194,20 @@
         }
         return null
     }
+
+    /**
+     * Keeps the non-blank strings among values, in order. Shared by convert and reverseConvert so
+     * that both agree on what counts as a shop label.
+     */
+    private fun nonBlankStrings(values: Iterable<*>): List<String> {
+        return values.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the market label for a saved tmallStatus, or null if it is missing or unknown.
+     */
+    private fun marketLabelOf(status: Any?): String? {
+        val savedStatus = status?.toString() ?: return null
+        return MARKET_STATUS_BY_LABEL.entries.firstOrNull { it.value == savedStatus }?.key
+    }
 }
